The connection tests never show that missing Bluetooth permissions alone keep the app from scanning. The only unreachable-state test starts with both the permissions and the adapter missing, and it grants the permissions before it turns the adapter on. A screen that ignored permissions and checked only the adapter would still pass. Add coverage for the case where the adapter is on but the permissions are not granted.

The helper `grant()` only grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Its comment says the third test relies on the adapter staying off, so that a rescan still fails after the grant. That test then turns the adapter on with `shadowOf(phone.adapter).setEnabled(true)`, clicks "rescan" and expects "Scanning via Bluetooth…". So within it, permissions always arrive before the adapter is enabled, and each failure it observes can be explained by the adapter being off. The permission check in the app is never the deciding factor. If that check were dropped, the suite would stay green. That is the gap, and it matters because the permission path is the one that depends on the Android version.

I could reorder the existing test to enable the adapter first and grant afterwards. That would weaken what it shows today, which is that a rescan with permissions but no adapter still fails. So I keep it and add a separate test that mirrors it. The new test turns the adapter on before `Screen.start()`, so nothing except the missing permissions can block a scan. It checks "Can't reach AirLock" and "No AirLock devices found" on start. It then clicks "rescan" and expects "Can't reach AirLock" again. After that it calls `grant()`, clicks "rescan", and expects "Scanning via Bluetooth…". Using `shadowOf(phone.adapter).setEnabled(true)` and `grant()` keeps the setup in the same terms the file already uses. I avoid `phone.grantAndEnable()` because it would switch both on at once.

Here is how the two orderings play out. In the existing test: no permissions and adapter off give unreachable; permissions granted and adapter off give unreachable; then the adapter goes on and the scan starts. In the new test: adapter on and no permissions give unreachable; a rescan with the same state gives unreachable; permissions granted give scanning. Between them, every transition to scanning now needs the last missing piece to be supplied. That pins down both checks independently.

The `grant()` comment currently says granting "leaves the adapter off". In the new test the adapter is already on when `grant()` runs, so that wording becomes misleading. I reword it to say that granting does not touch the adapter, that the third test relies on the adapter staying off, and that the fourth turns it on first. The helper's code itself stays as it is.

Edge cases: the new test must not set `airlock.mock`. It doesn't, and the first test already clears that property in its `finally`. The consent is written by the `@Before` method, so the new test starts past the consent screen like the others. I keep the `screen.texts().toString()` messages on the key assertions, so a failure shows what the screen actually rendered. No existing check is loosened or removed.

@@ -35,8 +35,9 @@
     }
 
     private void grant() {
-        // Granting permissions leaves the adapter off, and the third test relies on that to show a
-        // rescan still failing.
+        // Granting permissions does not touch the adapter. The third test relies on it staying off
+        // to show a rescan still failing; the fourth turns it on first so that only the missing
+        // permissions block the scan.
         shadowOf(phone.app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
     }
 
@@ -98,4 +99,19 @@
         screen.click("rescan");
         assertTrue(screen.texts().toString(), screen.shows("Scanning via Bluetooth…"));
     }
+
+    @Test
+    public void withBluetoothOnButNoPermissionTheDeviceIsUnreachableUntilPermissionIsGranted() {
+        // The adapter is on from the start, so only the missing permissions can keep the scan
+        // from running.
+        shadowOf(phone.adapter).setEnabled(true);
+        Screen screen = Screen.start();
+        assertTrue(screen.texts().toString(), screen.shows("Can't reach AirLock"));
+        assertTrue(screen.shows("No AirLock devices found"));
+        screen.click("rescan");
+        assertTrue(screen.texts().toString(), screen.shows("Can't reach AirLock"));
+        grant();
+        screen.click("rescan");
+        assertTrue(screen.texts().toString(), screen.shows("Scanning via Bluetooth…"));
+    }
 }
